A site can only be found by its exact hospital code. The enum also carries a short lowercase key per site, like "boramae" or "paik", but nothing turns a key back into a site. Callers holding only a key would have to scan every constant themselves, and they could easily miss that some keys ("paik", "knuh", "nwelj", "cowel") belong to several sites. Please add a lookup by key that returns every site carrying that key, plus a way to get the one site when a key is unambiguous. Code lookup must behave exactly as it does now.

Today the enum offers one static lookup, getBeaconInformationFromCode. It walks values() in declaration order and returns the first constant whose hospitalCode equals the argument, or null. The other identifying value, hospitalName, is only exposed through getHospitalName. The comments on that getter and on the field say plainly that it holds a short lowercase key, not a display name, and that several constants share it. So the key is half-supported: a site can produce it, but nothing maps a key back to a site.

That gap matters because the key is the more human-friendly handle. A caller that knows it is dealing with "boramae" or "cau" has no code-free path to the BeaconSite. The obvious workaround is for each caller to loop over values() and compare getHospitalName(). That puts the same scan in many places. Worse, a naive version that stops at the first hit would quietly return PAIK_1 for "paik" and ignore the other four, because the table itself is not one-to-one on keys.

I want two things. The first is a method that returns every constant whose key matches, so shared keys are reported honestly. The second is a convenience method that returns the single constant when, and only when, the key belongs to exactly one. The list-returning method is the primitive. The single-result method is a thin layer over it, and it keeps the ambiguity rule in one place instead of leaving it to each caller.

For the list lookup I follow the shape of the existing code lookup. I iterate BeaconSite.values() in declaration order, so the result order is the table order. For "paik" that is PAIK_1, PAIK_2, PAIK_3, PAIK_4, PAIK_5. For "knuh" it is KNUH_1 then KNUH_2. For "cowel" it is COWEL_1 through COWEL_9, and for "nwelj" it is NWELJ then DJELJ. Each matching constant goes into an ArrayList, and the list is wrapped with Collections.unmodifiableList before returning. The table itself is fixed and final, so handing out a mutable list would suggest something about the enum that is not true.

I return an empty list rather than null when nothing matches. The single-site method keeps null for "no unique answer", which matches the existing code lookup's convention for a missing site. For a list, though, the empty case is the natural answer to "which sites carry this key?", and it saves callers a null check before iterating.

Matching is exact text, the same as the code lookup. I considered trimming and lowercasing the argument, since every key in the table is lowercase. I decided against it. The field comment on hospitalCode explicitly describes exact comparison, and two lookups on the same enum with different matching rules would be surprising. Case folding would also need a locale choice, and the table gives no reason to make one. So "Paik" and " paik" find nothing, and the new javadoc says so.

Null handling comes free from the same pattern the code lookup uses. equals is called on the constant's own key, which is always a non-null literal. A null argument therefore matches nothing and produces an empty list instead of an exception. I keep a short inline comment saying this, mirroring the one in getBeaconInformationFromCode.

The single-site method, getUniqueBeaconSiteFromName, calls the list lookup and returns the one element if the size is exactly 1, and null otherwise. With "cau" the list holds only CAU, so it returns CAU. With "knuh" the list holds two constants, so it returns null, even though their BeaconInformation arguments differ only in the fourth. Their codes differ, and only a code lookup can say which one a caller means. With "unknown" or null the list is empty, so it also returns null. Returning null for both the ambiguous and the missing case is deliberate. In both cases the key alone cannot name a site, and the caller's fallback is the same: use the code.

One entry deserves a note. HANHE's key is "hanhe", but its BeaconInformation's third argument is "gnuch", the same as GNUCH's. The new lookups compare only the enum's own key, the first constructor argument. So "gnuch" gives GNUCH alone, and "hanhe" gives HANHE alone. I do not look inside BeaconInformation at all, which keeps this class free of assumptions about that type's fields.

The new methods need ArrayList, Collections and List. The file has no imports today, so I add the three java.util imports under the package line. I also update comments that would otherwise be incomplete. The header currently says callers find a site with getBeaconInformationFromCode only, so it should mention the key lookups. The hospitalName field comment and the getHospitalName comment both stress that a key cannot identify one constant, and should point to the method that turns a key into all its constants. The COWEL block comment can say that a key lookup returns all nine.

Existing behaviour is untouched. getBeaconInformationFromCode keeps its body and its null-on-miss result, and the getters are unchanged. No constant, key, code or BeaconInformation argument moves, so declaration order, which both lookups depend on, is the same. Nothing depends on these new methods yet, so adding them cannot break current callers.

Here is a before-and-after comparison. Today, a caller holding "paik" has no method to call. Writing the obvious first-match scan yields PAIK_1, and "boramae" yields BORAMAE, but neither the enum nor the caller learns whether the key was shared. Afterwards, getBeaconSitesFromName("paik") returns a five-element list of PAIK_1 through PAIK_5. getBeaconSitesFromName("boramae") returns a one-element list of BORAMAE. getUniqueBeaconSiteFromName("boramae") returns BORAMAE, and getUniqueBeaconSiteFromName("paik") returns null.

A test should pin down several points. Order and size for each shared key: "paik" gives 5, "cowel" gives 9, "knuh" gives 2, "nwelj" gives 2. Exact matching, so "PAIK" and "paik " give empty lists. A null argument gives an empty list and no exception. The returned list rejects add. The unique lookup gives CAU for "cau", null for "knuh", and null for an unknown key. It is also worth asserting that every constant appears in exactly one key's list, so the two lookups stay consistent with the table when sites are added.

@@ -1,11 +1,16 @@
 /*
  * Maps hospital codes to beacon settings. Each constant pairs a short lowercase key and a code
  * string with a BeaconInformation built once, when the enum is loaded. Callers find a site with
- * getBeaconInformationFromCode and then read its BeaconInformation, code or key through the
+ * getBeaconInformationFromCode, or by key with getBeaconSitesFromName and
+ * getUniqueBeaconSiteFromName, and then read its BeaconInformation, code or key through the
  * getters. The table is fixed in source and every field is final, so adding a site means adding a
  * constant here.
  */
 package com.melvirio.mcare.new_framework.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BeaconSite {
     /**
@@ -74,7 +79,7 @@
     SKKU("skku", "38100525", new BeaconInformation("66", "706E7568-5F70-656F-706C-655F74610027", "skku", "삼성창원병원", 1)),
     /**
      * COWEL_1 to COWEL_9 share the key "cowel" but each has its own code and its own
-     * BeaconInformation arguments.
+     * BeaconInformation arguments. A lookup by the key "cowel" returns all nine.
      */
     COWEL_1("cowel", "31283543", new BeaconInformation("72", "706E7568-5F70-656F-706C-655F74610036", "cowel", "근로복지공단_경기", 1)),
     COWEL_2("cowel", "31101020", new BeaconInformation("73", "706E7568-5F70-656F-706C-655F74610034", "cowel", "근로복지공단_안산", 1)),
@@ -88,7 +93,7 @@
 
     /**
      * Holds the short lowercase key passed first, such as "boramae", not a display name, and
-     * several constants share the same value.
+     * several constants share the same value; getBeaconSitesFromName returns all of them.
      */
     private final String hospitalName;
     /**
@@ -126,6 +131,39 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose key equals the argument, in declaration order, e.g. "paik"
+     * gives PAIK_1 to PAIK_5 and "boramae" gives BORAMAE alone. The key is compared as exact
+     * text, like the code in getBeaconInformationFromCode, so "Paik" or " paik" finds nothing.
+     * With no match, or a null argument, the list is empty rather than null. The returned list
+     * cannot be modified.
+     */
+    public static List<BeaconSite> getBeaconSitesFromName(String hospitalName) {
+        List<BeaconSite> beaconSites = new ArrayList<>();
+        for (BeaconSite beaconSite : BeaconSite.values()) {
+            // As in the code lookup, equals is called on the constant's own literal key, so a
+            // null argument matches nothing.
+            if (beaconSite.hospitalName.equals(hospitalName)) {
+                beaconSites.add(beaconSite);
+            }
+        }
+        return Collections.unmodifiableList(beaconSites);
+    }
+
+    /**
+     * Returns the constant for a key only when that key belongs to exactly one constant, e.g.
+     * "cau" gives CAU. A shared key such as "knuh" or "cowel" cannot pick one site, so it gives
+     * null, as does a key with no match; callers must check the result and fall back to a lookup
+     * by code.
+     */
+    public static BeaconSite getUniqueBeaconSiteFromName(String hospitalName) {
+        List<BeaconSite> beaconSites = getBeaconSitesFromName(hospitalName);
+        if (beaconSites.size() != 1) {
+            return null;
+        }
+        return beaconSites.get(0);
+    }
+
     public BeaconInformation getBeaconInformation() {
         return beaconInformation;
     }
@@ -136,7 +174,8 @@
 
     /**
      * Returns the shared key, e.g. "paik" for any of PAIK_1 to PAIK_5, so it cannot identify a
-     * single constant.
+     * single constant; getBeaconSitesFromName turns a key back into every constant that carries
+     * it.
      */
     public String getHospitalName() {
         return hospitalName;
